When a tutorial lesson marked for direct flashing is the last lesson, finishing it does not end the tutorial. The direct path always tries to load the following lesson, even when none exists, instead of ending the way the ordinary level-over path does. The result is probably a crash on a missing lesson rather than a proper ending.

The tutorial should finish cleanly after its last lesson, whichever path that lesson uses. The player still gets the lesson's score, the game-over clip plays and the game enters its finished state. Lessons that have a successor should behave exactly as today.

A tutorial lesson can end in two ways. startLevelOver sends direct-flashing lessons to directlyFlash and every other lesson to the inherited level-over handling. Only the inherited path ever asks whether anything follows. switchLevelAfterLevelOver calls switchToNextLevel, and when that returns false it clears currentLevel and calls startGameFinishedFlash, which stops the clips, queues "gameover2" and sets the mode to Finished. directlyFlash has no such branch. It raises the first player's score and then calls switchToNextLession without any check.

switchToNextLession increments levelCount and then looks up levelSet.getLevelInfo(levelCount). It passes the result straight to gameRoutine.initializeNextLevel, to the Level constructor and to li.roundLimit. Take a tutorial whose last lesson sits at index N and is marked for direct flashing. When that lesson ends, levelCount becomes N + 1, the lookup finds nothing (getLevelInfo probably returns null past the end) and li.roundLimit throws a NullPointerException, if nothing earlier in that chain has already failed. Any tutorial that ends on a direct-flashing lesson therefore cannot finish. The class header promises a game-over clip "when no further level follows", but only the inherited path keeps that promise.

My plan is to decide before anything changes. A small protected query asks levelSet.getLevelInfo(levelCount + 1) whether it holds a lesson. That is the same index switchToNextLession will load after its increment, and the query changes no state. directlyFlash still credits the score first, because the player did finish the lesson. If no lesson follows, it then resets setToLevelOver, sets currentLevel to null and calls startGameFinishedFlash. This mirrors the else branch of switchLevelAfterLevelOver, so the game ends the same way on both paths. If a lesson does follow, the rest of directlyFlash runs unchanged and in its documented order.

I thought about making switchToNextLession return a boolean, as switchToNextLevel does. That would mean reordering it so the lookup happens before the increment, and it would change the signature of a protected method that a subclass could override. I also thought about catching the NullPointerException, but that would hide real faults in the lesson setup. A separate read-only check keeps switchToNextLession exactly as it is and makes its precondition explicit. I update its comment to say callers confirm a following lesson first.

The end branch has to leave the object in a coherent state. levelCount stays at N because nothing was incremented. currentLevel becomes null, as the inherited path already does before finishing, so whatever runs in Finished mode probably copes with that already. Whether it really does still has to be checked. I clear setToLevelOver as switchToNextLession would have done, so the level-over trigger does not fire again. I do not call hideGameMessage separately, because startGameFinishedFlash already hides the message and stops the clips before queuing the game-over clip.

Take a three-lesson tutorial. After lesson one, marked direct, lesson two exists, so the check succeeds. levelCount goes from 1 to 2 and the figures, items and effects are rebuilt around the kept player as before, with the mode returning to LevelIntro. After lesson three, also direct, the check for levelCount + 1 finds nothing. Today that run probably ends in a NullPointerException. With the check, the score is still incremented, "gameover2" plays and the mode is Finished. If lesson three were not direct, nothing changes: it takes the inherited path as it does now.

The class header and the javadoc of directlyFlash describe the flow, so both need to say that a last direct-flashing lesson finishes the game instead of switching. The comment on startLevelOver stays true and needs no change. Callers elsewhere construct a Tutorial and test for it with instanceof, and neither touches these methods, so they are unaffected.

A test should build a tutorial whose final lesson is direct-flashing and trigger its end. It should pin down that no exception is thrown, that the mode is Finished, that currentLevel is null, that levelCount is unchanged and that the player's score went up once. A second case, with a direct lesson that has a successor, should still reach LevelIntro with levelCount advanced by one.

@@ -3,7 +3,8 @@
  * level-over sequence and goes straight to the next lesson. The first player keeps its figure,
  * score and coordinates, and the new field, enemies and items are built around it. Other lessons
  * use the inherited level-over path with a single "Lesson finished!" text. When no further level
- * follows, the game ends with a game-over clip.
+ * follows, the game ends with a game-over clip. This holds on both paths: a direct-flashing last
+ * lesson finishes the game the same way instead of looking up a lesson that does not exist.
  */
 package com.lanronia.game;
 
@@ -52,9 +53,17 @@
      * The order matters. switchToNextLession replaces currentLevel first, and figure placement,
      * item placement and the effects reset all read that new level. The mode then returns to
      * LevelIntro rather than a flash state.
+     * If no lesson follows, the score is still credited, but the game is finished like on the
+     * inherited path: currentLevel is cleared and the game-over flash starts.
      */
     private void directlyFlash() {
         levelPlayers.get(0).increaseGameScore();
+        if (!hasNextLession()) {
+            setToLevelOver = false;
+            currentLevel = null;
+            startGameFinishedFlash();
+            return;
+        }
         switchToNextLession();
         levelFigures = placeFiguresForNextLession(currentLevel);
         placeItems(currentLevel);
@@ -82,7 +91,8 @@
 
     /**
      * levelCount is incremented before the lookup, so the LevelInfo for the following lesson is
-     * loaded. Its roundLimit then becomes the round counter.
+     * loaded. Its roundLimit then becomes the round counter. Callers make sure with
+     * hasNextLession that such a lesson exists.
      */
     protected void switchToNextLession() {
         levelCount++;
@@ -92,6 +102,14 @@
         gameRoutine.initializeNextLevel(li);
         currentLevel = new Level(this, li);
         gameRoutine.setRoundCounter(li.roundLimit);
+    }
+
+    /**
+     * Tells whether a lesson follows the current one. It looks at levelCount + 1, the index that
+     * switchToNextLession loads after its increment, and changes no state.
+     */
+    protected boolean hasNextLession() {
+        return levelSet.getLevelInfo(levelCount + 1) != null;
     }
     
     /**
